When the selectable list is created with multi-select off, it still lets the user check as many rows as they like. Checking a second row leaves the first one checked, so the selected items come back with two or more entries and the selection listener reports a count above one.

In that mode, checking a row should replace the earlier selection: the other rows lose their check mark on screen, and the listener hears once about the change, with a count of one. Unchecking the selected row should still leave nothing selected. Multi-select lists must behave as they do now.

The adapter takes a multiSelect flag, but the flag only reaches the row layout through applyMultiSelect during a bind. The code that handles a changed check box never consults it: onCheckedChanged writes the new value to the item it was given and then calls onItemSelected. Nothing there touches any other item, so with the flag off the data can hold several checked items at once.

Take three items A, B and C with multiSelect false. The user checks A, then B. Today A.isChecked stays true, B.isChecked becomes true, selectedItems gives A and B, and the reported count goes from 1 to 2. With the change, checking B first marks B, then sets A back to false, so selectedItems gives only B and the count is 1 both times. With multiSelect true the same taps still give A and B, and counts of 1 and 2.

The dialog that selects markers builds this adapter with its own multiSelect value and listens to the count. It could in principle tidy up the selection itself, but it would have to reach into the items and refresh rows by hand, and every other user of the adapter would need the same code. Narrowing selectedItems to one entry is no answer either: the getter would have to guess which checked item is the latest, and the stale check mark would stay on screen. The rule belongs where the item state is written.

Order matters inside onCheckedChanged. The listener is given the number of selected items, so the other items have to be cleared before onItemSelected runs; otherwise it would hear 2 for a list that is about to hold 1. Clearing happens on the items directly, and the rows are then refreshed without their listeners firing, so one tap still gives exactly one call.

Clearing the data is not enough, because a row that is already on screen keeps its old check mark until it is bound again. I therefore notify the adapter for each position whose item was cleared. A row that is off screen needs nothing more, since the checked state is restored from the item on every bind. notifyDataSetChanged would also work, but it would rebind every visible row, including the one being tapped while its own check animation runs.

A plain notifyItemChanged has a milder version of that problem: the default item animator cross-fades the row, which would look like a flicker for a mere check mark. Passing a payload lets the same holder be reused and updated in place. That calls for the onBindViewHolder overload with payloads. If every payload is the checked-state marker, it only refreshes the check box; with no payloads, or any unknown one, it goes to super, which ends in the ordinary full bind. The explicit isNotEmpty test is needed because all is true for an empty list, and a first bind would otherwise leave out the text.

The partial refresh must follow the same sequence as bind: detach the listener, set isChecked from the item, attach the listener again. Were the listener still attached, clearing A on screen would call onCheckedChanged for A and report a second, spurious change. So I move that sequence into a function on the holder that both paths use, rather than keep two copies that could drift apart. It also keeps notifications out of the layout pass, because a bind never triggers onCheckedChanged, and RecyclerView rejects change notifications made while it is computing a layout.

Other items are told apart by identity and not by equality. SelectableItem may well define equals, and two entries with the same content would then count as the same item, leaving both checked. Only items that are currently checked are written and notified, so a tap on a list with no earlier selection causes no extra row updates.

Two edge cases remain. Unchecking the selected row skips the clearing step, because that is guarded by isChecked, so the count goes to 0 as it does today. If the caller hands over several items already checked with multiSelect off, I leave them alone at construction, since silently changing the caller's items there would be surprising; the first row checked after that clears all the others.

Tests should pin down the A then B sequence with multiSelect false: only B in selectedItems, a reported count of 1, one listener call per tap, and A's visible check box cleared after the next layout. The same sequence with multiSelect true should keep both items. I would add a case with two equal but distinct items, one where the earlier selection is scrolled off screen and then back, and one that unchecks the only selected row and expects 0.

@@ -14,6 +14,9 @@
  *
  * The UI is assumed to consist of check boxes, with a single check box shown per item in the
  * list.
+ *
+ * If multi-select is off, checking an item deselects whichever item was selected before it.
+ * Unchecking the selected item is still possible and leaves the list without a selection.
  */
 class SelectableAdapter<T>(
     private val items: List<SelectableItem<T>>,
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Selection event listener, called with the number of currently selected items.
+     * Selection event listener, called with the number of currently selected items. Replacing the
+     * selection when multi-select is off counts as a single event.
      */
     var onItemSelected: (Int) -> Unit = NoOpSelectionListener
+
+    /**
+     * Change payload for rows where nothing but the checked state has to be refreshed.
+     */
+    private object CheckedStateChanged
 
     /**
      * Inflates a new check box row whose selection changes are reported to [onItemSelected].
@@ -59,12 +68,40 @@
         position: Int
     ) = holder.bind(items[position])
 
+    /**
+     * Refreshes just the check mark if that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }) {
+            holder.showCheckedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Provider of selected items, computed from the current checked state of every item.
      */
     val selectedItems: List<T> get() = items.filter { it.isChecked }.map { it.item }
+
+    /**
+     * Deselects every item except [selected] and refreshes the rows of the items it deselects.
+     */
+    private fun clearOtherSelections(selected: SelectableItem<T>) {
+        items.forEachIndexed { position, other ->
+            // Compared by identity, as separate entries may be equal to each other
+            if (other !== selected && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(position, CheckedStateChanged)
+            }
+        }
+    }
 
     /**
      * The metadata holder for the checkbox containing the binding instance for the checkbox item
@@ -81,13 +118,8 @@
             }
             binding.checkBox.apply {
                 text = item.formatted(item.item)
-                // Detach the listener of a previously bound item before restoring the checked state
-                setOnCheckedChangeListener(null)
-                isChecked = item.isChecked
-                setOnCheckedChangeListener { view, isChecked ->
-                    onCheckedChanged(item, view, isChecked)
-                }
             }
+            showCheckedState(item)
             // Tapping anywhere on the row toggles the check box, which in turn fires the
             // checked-change listener and updates the item.
             binding.root.setOnClickListener(this@ItemHolder::onRowClicked)
@@ -101,7 +133,25 @@
             // The item is the source of truth; the view is rebuilt from it on every bind, so state
             // survives recycling.
             item.isChecked = isChecked
+            if (isChecked && !multiSelect) {
+                // Done before the callback, so the count never includes the replaced selection.
+                clearOtherSelections(item)
+            }
             onItemSelected()
+        }
+
+        /**
+         * Shows the checked state of [item] without reporting it as a selection change.
+         */
+        fun showCheckedState(item: SelectableItem<T>) {
+            binding.checkBox.apply {
+                // Detach the listener of a previously bound item before restoring the checked state
+                setOnCheckedChangeListener(null)
+                isChecked = item.isChecked
+                setOnCheckedChangeListener { view, isChecked ->
+                    onCheckedChanged(item, view, isChecked)
+                }
+            }
         }
 
         private fun onRowClicked(view: View) {
